Simplify `handleSection` in `LoadingCellSectionHandler`. Today all the work that builds the loading row sits two conditions deep, so a reader has to get through the nesting to learn that other items, and items without an action, are simply ignored. The number that identifies the method to `PatchProxy` is also written out twice, and the two copies must always agree. Make the ignored cases obvious and keep that number in one place. Behaviour must stay exactly the same.

`handleSection` has only one path that does anything: the section item is an `ItemDetail` and its `action` is not null. The present code expresses this as an `if` on the type with an `if` on `viewItem` inside it, and everything from creating the `RowItem` to filling the new list sits in the inner block. Neither `if` has an `else`, so the reader has to follow both closing braces down to `return false` to confirm that the other cases do nothing. The comment about a missing action is also placed between the two conditions, away from the exit it describes.

The second weakness is the literal `8977234`. It is passed once to `PatchProxy.isSupport` and once to `PatchProxy.accessDispatch`, and both calls are about the same method. If somebody changed only one of them, the check and the dispatch would refer to different methods, and the compiler would not complain. I want one named value in the companion object. A `private const val` suits this because the compiler inlines it, so both calls still receive the same integer and nothing new becomes visible to other classes.

For the nesting I use two early returns. The first leaves when `sectionItem` is not an `ItemDetail`. The second reads `sectionItem.action` and leaves when it is null. I considered a single safe cast with `?.action`, but the method also calls `sectionItem.a(rowItem)` and reads `sectionItem.text`, so it needs `sectionItem` itself as an `ItemDetail`. A separate type check gives that smart cast plainly. I also considered moving the construction into a helper, but it would need the row, the item and the shield section as parameters for a single caller, and it would only move the sequence elsewhere.

The order of the statements has to survive, because some of the calls may have side effects. `sectionItem.a(rowItem)` must still run before `createItemSection` and before `sectionItem.text` is read. `bindCell` must still run after `nodeList` is set, and `shieldSection.h` must still receive the new list before `itemSection` is added to it. I therefore keep the statements in sequence and change only their depth. `action` is still read exactly once, and the final `return false` stays, so every path that is not dispatched through `PatchProxy` returns false as it does now.

Take an `ItemDetail` whose `action` is null. Under the present lines the outer condition holds, the inner one fails, and the method returns false with `shieldSection.h` untouched. Under the new lines the elvis operator returns false at the same point, with the same effect. Now take an `ItemDetail` with an action and a node count of 3. Both versions set `nodeList` to `[null, null, null]`, bind the cell, and leave `shieldSection.h` as a new list with one entry of type `CellType.LOADING`.

A test should pin down three inputs: an item that is not an `ItemDetail`, an `ItemDetail` without an action, and one with an action. The first two should return false and leave an existing `shieldSection.h` in place. The third should also return false, but replace that list with one holding a single section, whose row is neither visible nor clickable.

@@ -15,37 +15,36 @@
 class LoadingCellSectionHandler : SectionItemHandler() {
     override fun handleSection(sectionItem: com.dianping.shield.node.useritem.a, shieldSection: com.dianping.shield.node.cellnode.b): Boolean {
         val args = arrayOf<Any?>(sectionItem, shieldSection)
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8977234)) {
-            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8977234) as Boolean
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, PATCH_METHOD_ID)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, PATCH_METHOD_ID) as Boolean
         }
-        if (sectionItem is ItemDetail) {
-            val viewItem = sectionItem.action
-            // Without an action nothing is built and the shield section is left unchanged.
-            if (viewItem != null) {
-                val rowItem = RowItem()
-                rowItem.visible = false
-                rowItem.clickable = false
-                rowItem.setViewItem(viewItem)
-                sectionItem.a(rowItem)
-                val itemSection = AgentRegistry.instance.createItemSection(rowItem)
-                itemSection.cellNode = shieldSection
-                itemSection.cellType = CellType.LOADING
-                itemSection.text = sectionItem.text
-                // The node list is sized by AgentRegistry's count for this row and starts filled
-                // with nulls; for a count of 3 it is [null, null, null].
-                val nodes = ArrayList(arrayOfNulls<DisplayNode>(AgentRegistry.instance.getNodeCount(rowItem)).asList())
-                itemSection.nodeList = nodes
-                this.binder.bindCell(rowItem, itemSection)
-                val result = RangeRemoveableArrayList<BaseItemSection>()
-                // A fresh list replaces any earlier value of shieldSection.h.
-                shieldSection.h = result
-                result.add(itemSection)
-            }
-        }
+        if (sectionItem !is ItemDetail) return false
+        // Without an action nothing is built and the shield section is left unchanged.
+        val viewItem = sectionItem.action ?: return false
+        val rowItem = RowItem()
+        rowItem.visible = false
+        rowItem.clickable = false
+        rowItem.setViewItem(viewItem)
+        sectionItem.a(rowItem)
+        val itemSection = AgentRegistry.instance.createItemSection(rowItem)
+        itemSection.cellNode = shieldSection
+        itemSection.cellType = CellType.LOADING
+        itemSection.text = sectionItem.text
+        // The node list is sized by AgentRegistry's count for this row and starts filled
+        // with nulls; for a count of 3 it is [null, null, null].
+        val nodes = ArrayList(arrayOfNulls<DisplayNode>(AgentRegistry.instance.getNodeCount(rowItem)).asList())
+        itemSection.nodeList = nodes
+        this.binder.bindCell(rowItem, itemSection)
+        val result = RangeRemoveableArrayList<BaseItemSection>()
+        // A fresh list replaces any earlier value of shieldSection.h.
+        shieldSection.h = result
+        result.add(itemSection)
         return false
     }
 
     companion object {
+        private const val PATCH_METHOD_ID = 8977234
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
